On the dual-axis absolute high-low chart, the series on the first axis and those on the second are both centred at the same height in each category band. When their values land at the same horizontal position, one marker covers the other and the reader cannot tell that two series are there. Let a caller ask for a vertical gap between the two axes' markers, as a share of the band, with markers still kept inside their own category. Out-of-range requests should fall back to the nearest sensible gap. Charts that ask for nothing must look exactly as they do now.

This chart draws even-indexed series against m_CoordA and odd-indexed series against m_CoordB. The horizontal position depends on the value and on each coordinate's own scale, but the vertical position is computed the same way in both branches: the origin minus (j + 0.5) times the vertical span. Group j therefore sits in the middle of its band whichever axis it belongs to.

That makes collisions easy to produce. Two values on quite different scales can map to the same x, and then the two markers share a centre. With an origin of 300 and a vertical span of 20 on both coordinates, group 2 gives 300 - 50 = 250 for an even series and 250 again for an odd one. Nothing in the present code lets a caller pull them apart, so whichever marker is painted last probably hides the other.

I want an opt-in gap, expressed as a fraction of the band. A fraction suits this code better than a pixel count, because the positions are already multiples of the span and the result then scales with the frame and the number of categories. The gap is split evenly: half of it raises the even series above the middle of the band and half lowers the odd ones. Shifting only the second axis would be a smaller change, but it would leave the pair off centre in the band, and probably off centre against the category labels too.

With a gap of 0.5 the same example puts the even series at (2 + 0.75) * 20 = 55, so y is 245, and the odd series at (2 + 0.25) * 20 = 45, so y is 255. With the default gap of zero both fractions are exactly 0.5, the products are what they are today, and y stays at 250. That default matters because ChartObj picks this chart by its class name, so existing charts will come up without anyone having set a gap.

Moving the centres is not enough on its own. SetMarkerSize passes on a size taken from the smaller of the first coordinate's two spans, and a marker as tall as the band would spill into the neighbouring category as soon as its centre moved. A centre displaced by half the gap leaves room for a height of one minus the gap, so I scale the vertical span by that amount before taking the minimum. With a horizontal span of 60 and a vertical span of 20, the signal is 20 today and with no gap, and 10 with a gap of 0.5. The value font is fitted to the marker size straight afterwards, so it probably shrinks as well; a caller choosing a wide gap should expect that.

The limits follow from the same arithmetic. At 0.5 the two rows are half a band apart and each marker may use half a band, so full-height markers just meet without overlapping. A larger gap would only shrink the markers further and push them towards the band edges, so I cap it there. Negative requests become zero, and I write that test so that NaN also lands on zero rather than reaching the integer casts. Smaller gaps such as 0.2 give 248 and 252 in the example with a signal of 16: large markers still overlap there, but both are partly visible.

The vertical position feeds the marker through nData[3], and the connecting lines presumably take the same value, so they should follow without separate handling. It still has to be checked that the sizing helper copes with a very small signal, since a band only a pixel tall would truncate to zero once a gap applies. The gap is read while drawing, so a new value shows the next time the draw objects are created.

A test should pin the default first: no gap gives the same y for both parities and an unscaled signal. It should then check 245 and 255 with a signal of 10 at 0.5, that a request of 0.9 behaves as 0.5, and that -1 and NaN behave as zero.

@@ -4,7 +4,9 @@
  * coordinate B for odd-indexed series. Init must succeed first. SetUpCoordinate then sizes both
  * coordinates over the whole of frame box 1, and CreateDrawObj draws gridlines, markers and lines,
  * value text, category labels and axis labels. Raw m_ChartData.m_nData values are plotted
- * directly.
+ * directly. A caller may ask for a row gap, which draws the even-indexed series above and the
+ * odd-indexed series below the middle of each category band, so that markers of the two axes do
+ * not hide each other. Without one, all series are centred in the band.
  */
 package corel.chart.chart2d;
 
@@ -22,6 +24,12 @@
 implements StringTable,ChartClassLoader
 {	private UtilCoordGeneral 	m_CoordA;
 	private UtilCoordGeneral 	m_CoordB;		
+
+	// At half a band the two rows no longer overlap, so a wider gap would only shrink the markers.
+	private static final double	MAX_ROW_GAP	= 0.5;
+
+	// Distance between the marker rows of A and B, as a fraction of the category band.
+	private double		m_dbRowGap	= 0.0;
 
 	public ChartType_HL_DABS()
 	{
@@ -165,14 +173,15 @@
 					// x is the origin plus the value times m_fValuePixel plus m_nBaseValue times
 					// m_fSpanX.
 					nXV	= m_CoordA.m_nOrgX + (int) (m_ChartData.m_nData[i][j] * m_CoordA.m_fValuePixel + dbPXOffsetA);
-					// y centres marker j in its band. For example, with orgY 300, spanY 20 and j =
-					// 2, y = 300 - 50 = 250.
-					nYV	= m_CoordA.m_nOrgY - (int) ((j + 0.5) * m_CoordA.m_fSpanY);
+					// y puts marker j on its row in the band. For example, with orgY 300, spanY 20
+					// and j = 2, y = 300 - 50 = 250 without a gap. With a gap of 0.5, y is 245 here
+					// and 255 for the odd series.
+					nYV	= m_CoordA.m_nOrgY - (int) ((j + GetBandPosition(i)) * m_CoordA.m_fSpanY);
 				}
 				else
 				{
 					nXV	= m_CoordB.m_nOrgX + (int) (m_ChartData.m_nData[i][j] * m_CoordB.m_fValuePixel + dbPXOffsetB);
-					nYV	= m_CoordB.m_nOrgY - (int) ((j + 0.5) * m_CoordB.m_fSpanY);
+					nYV	= m_CoordB.m_nOrgY - (int) ((j + GetBandPosition(i)) * m_CoordB.m_fSpanY);
 				}
 				nData[2]	= nXV;
 				nData[3]	= nYV;
@@ -222,11 +231,37 @@
 		return ;			
 	}
 
+	// Sets the gap between the marker rows of the two axes, as a fraction of the category band.
+	// It is limited to 0 .. 0.5 and takes effect the next time the draw objects are created.
+	public void SetRowGap(double ParaRowGap)
+	{
+		// Written so that NaN also ends up as no gap.
+		if ( !(ParaRowGap > 0.0) )
+			m_dbRowGap	= 0.0;
+		else
+			m_dbRowGap	= Math.min(ParaRowGap , MAX_ROW_GAP);
+		return ;
+	}
+
+	public double GetRowGap()
+	{
+		return m_dbRowGap;
+	}
+
+	// Height of a series' markers within the category band, from 0 at the bottom to 1 at the top.
+	private double GetBandPosition(int ParaSeries)
+	{
+		if(ParaSeries % 2 == 0)
+			return 0.5 + m_dbRowGap / 2;
+		return 0.5 - m_dbRowGap / 2;
+	}
+
 	public void SetMarkerSize(int ParaData[])
 	{
 		int			nSignal;
 		// The marker size is the smaller of A's two spans, made absolute and truncated to an int.
-		nSignal	= (int)Math.abs(Math.min(m_CoordA.m_fSpanX , m_CoordA.m_fSpanY));
+		// The row gap is taken off the vertical span first, so shifted markers stay in their band.
+		nSignal	= (int)Math.abs(Math.min(m_CoordA.m_fSpanX , m_CoordA.m_fSpanY * (1.0 - m_dbRowGap)));
 		UtilMiscellany.SetMarkerSize(nSignal , nSignal , m_ChartData.m_fSizeSpacePara , m_CoordA.m_Settings.m_strMarkerSize , ParaData);
 		m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt(m_ChartData.m_Settings[0].m_DataVaFont , ParaData[0] , ParaData[1]);
 		return ;
